When an updated instance is compared with the current one, objects that repeat an id or have no id are compared wrongly. If one object is dropped and another sent twice, the lists can pass as equal, so the full reset that should follow is skipped. Conversely, two identical lists whose objects carry no id can be reported as changed and force a needless reset. The comparison should report a change exactly when the two lists do not hold the same objects the same number of times. Order should still not count, and lists with distinct ids should give today's results.

The decision between a full reset and a content diff rests on whether the lists of JSON objects in the two instances are equal. The comment above the comparison says that any change in templates, terms, vocabularies, menu or components requires a full reset, and that otherwise only the content diff is applied. So a wrong answer from listsAreEqualById is not cosmetic in either direction: it either leaves stale parts in place or throws away a running state for nothing.

Today listsAreEqualById first treats two empty lists as equal and then rejects lists of different sizes. After that it asks pairThemById for pairs, checks that there are as many pairs as objects, and compares the two halves of each pair. That is sound only if every pair uses a different old object, and nothing in the code makes sure of that.

The cause sits in pairThemById. For each new object it scans the old list from the start and takes the first old object with the same id, then breaks. It never notes that an old object has already been taken. Two new objects with the same id therefore both land on the same old object, and an old object that nobody picked goes unnoticed.

A concrete case shows the missed change. Let the old list be id 1 with name A and id 2 with name B, and let the new list be id 1 with name A twice. Both sizes are 2, both new objects pair with the old object of id 1, there are 2 pairs, and both pairs are equal. The lists pass as equal although the object with id 2 has disappeared.

The opposite mistake comes from objects without an id. Intrinsics.areEqual holds for two nulls, so if getIdOrNull gives null for a missing id, as its name suggests, all such objects count as having the same id. Take an old and a new list that both hold name A and name B without ids. A pairs with A, but B also pairs with A because that is the first old object with a null id, and the comparison reports a difference between identical lists.

What I want is a one-to-one matching: every new object uses up its own old object. Since the sizes are equal, a complete matching of the new objects also proves that no old object is left over. The natural way to get there is to keep the id as the key, because the whole comparison is already built around it, and to treat all objects sharing an id as one group.

So groupById sorts each list into a map from id to the objects that carry it, and listsAreEqualById compares the two maps. Different key sets mean a change straight away. Otherwise groupsAreEqual compares the two groups behind each key: it rejects different sizes and then removes one equal old object for every new one, failing as soon as nothing equal is left.

In the first example the new list yields only the key 1 while the old list yields 1 and 2, so the key sets differ and the change is reported. In the second example both lists have a single group under the null key with two objects. A removes A, B removes B, and the lists are equal, so they no longer cause a reset by themselves.

The key sets alone are not enough, which is why the group sizes matter. With an old list of id 1 twice and id 2 once, and a new list of id 1 once and id 2 twice, all objects of one id being identical, both key sets are 1 and 2 and the totals are both 3. The present pairing calls these equal. The new code finds a group of one against a group of two and reports a change.

A smaller repair would be to keep pairThemById and let it remember which old objects are taken. Taking the first free one with the same id is still wrong, though: two objects without ids that merely swap places would be paired crosswise and look changed. The choice within an id has to depend on equality, not on position, and once that is so, a list of pairs to compare afterwards has no purpose. That is why Pair and TuplesKt go out of use here along with the method.

I also considered ignoring ids and counting whole objects in a hash map. That would lean on the hash codes of JSON objects agreeing with their equality for every kind of number they can hold, and I would rather not depend on it. Ids are plain Integer keys, and inside a group the removal only needs equals, called on the new object with the old one as argument, just as the present comparison does.

The map has to accept a null key, and HashMap does, so objects without an id need no special branch. The separate test for two empty lists becomes unnecessary: both sizes are 0, both maps are empty, and the loop has nothing to reject. For distinct ids each group holds one object, so the result is what it is today, including for lists that differ only in order. The nested scan over the whole old list also disappears; only objects sharing an id are searched among themselves.

Nothing changes in the signature of listsAreEqualById, so templatesAreUpdated calls it as before, and the other list checks probably use it the same way. SoftUpdateStrategy keeps calling resolve with the same two instances and still receives a BaseContent. What it can notice is the intended difference: Content where a dropped object used to slip through, and a content diff where lists without ids used to force a reset. I also extend the comment on the comparison so that the one-to-one rule and the indifference to order are written down where the reset is decided.

Tests should pin both directions through resolve. One instance pair should replace an object with a repeat of another and expect Content; another should hold identical lists with several objects lacking an id and expect an InstanceContentDiff. I would add the case where only the counts per id differ, a reordered list with distinct ids that must stay unchanged, and a swap of two objects without ids. An altered field inside one of two objects sharing an id should still lead to Content.

@@ -13,11 +13,11 @@
 import app.content.model.InstanceContentDiff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,21 +40,20 @@
         return !Intrinsics.areEqual(newSettingsNG, oldSettings);
     }
     
-    // Lists are equal when they have the same size and every object has an equal counterpart with the same id
+    // Lists are equal when they hold the same objects the same number of times, in any order.
+    // Objects are compared within groups of the same id, and every old object counts for one new object only,
+    // so a repeated id cannot hide a removed object and objects without an id are not mistaken for each other
     private final boolean listsAreEqualById(List<? extends JsonObject> newItems, List<? extends JsonObject> oldItems) {
-        if (newItems.isEmpty() && oldItems.isEmpty()) {
-            return true;
-        }
-        int size = newItems.size();
-        if (size != oldItems.size()) {
+        if (newItems.size() != oldItems.size()) {
             return false;
         }
-        List<Pair<JsonObject, JsonObject>> pairs = pairThemById(newItems, oldItems);
-        if (pairs.size() != size) {
+        Map<Integer, List<JsonObject>> newGroups = groupById(newItems);
+        Map<Integer, List<JsonObject>> oldGroups = groupById(oldItems);
+        if (!newGroups.keySet().equals(oldGroups.keySet())) {
             return false;
         }
-        for (Pair<JsonObject, JsonObject> pair : pairs) {
-            if (!Intrinsics.areEqual(pair.getFirst(), pair.getSecond())) {
+        for (Map.Entry<Integer, List<JsonObject>> newGroup : newGroups.entrySet()) {
+            if (!groupsAreEqual(newGroup.getValue(), oldGroups.get(newGroup.getKey()))) {
                 return false;
             }
         }
@@ -79,23 +78,34 @@
         return updated;
     }
     
-    // Pairs each new object with the first old object that has the same id; unmatched objects are skipped
-    private final List<Pair<JsonObject, JsonObject>> pairThemById(List<? extends JsonObject> newItems, List<? extends JsonObject> oldItems) {
-        List<Pair<JsonObject, JsonObject>> pairs = new ArrayList<>();
-        for (JsonObject newItem : newItems) {
-            Integer id = JsonObjectExtensionsKt.getIdOrNull(newItem);
-            JsonObject match = null;
-            for (JsonObject oldItem : oldItems) {
-                if (Intrinsics.areEqual(id, JsonObjectExtensionsKt.getIdOrNull(oldItem))) {
-                    match = oldItem;
-                    break;
-                }
+    // Groups the objects by id; all objects without an id share the group under the null key
+    private final Map<Integer, List<JsonObject>> groupById(List<? extends JsonObject> items) {
+        Map<Integer, List<JsonObject>> groups = new HashMap<>();
+        for (JsonObject item : items) {
+            Integer id = JsonObjectExtensionsKt.getIdOrNull(item);
+            List<JsonObject> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
             }
-            if (match != null) {
-                pairs.add(TuplesKt.to(newItem, match));
+            group.add(item);
+        }
+        return groups;
+    }
+    
+    // Compares two groups of objects with the same id: each new object uses up one equal old object,
+    // and the groups differ as soon as a new object finds no equal one left
+    private final boolean groupsAreEqual(List<JsonObject> newGroup, List<JsonObject> oldGroup) {
+        if (newGroup.size() != oldGroup.size()) {
+            return false;
+        }
+        List<JsonObject> unmatched = new ArrayList<>(oldGroup);
+        for (JsonObject newItem : newGroup) {
+            if (!unmatched.remove(newItem)) {
+                return false;
             }
         }
-        return pairs;
+        return true;
     }
     
     private final boolean templatesAreUpdated(List<? extends JsonObject> newTemplates, List<? extends JsonObject> oldTemplates) {
@@ -139,7 +149,9 @@
     }
     
     // Any change in theme, settings, templates, terms, vocabularies, menu or components requires a full reset;
-    // otherwise only the content diff is applied
+    // otherwise only the content diff is applied.
+    // In the lists, an object that is added, removed, altered or repeated a different number of times is a change;
+    // a different order of the same objects is not
     @NotNull
     public final BaseContent compare(@NotNull DCInstance newInstance, @NotNull DCInstance oldInstance) {
         timber.log.Timber.tag("SoftUpdateStrategy")
